The update notice screen appears even when the reply holds nothing to show. A reply without any notice text gives a page with only the heading. Its Select command still opens the update page and quits the application. A notice text that cannot be converted is found only while painting. The screen is then abandoned from inside paint, once for every repaint. The reply should be read and checked completely before the notice is shown. An unreadable reply should get the usual connection error. A reply with no notice text should go straight to the translator.

Today run stores the root element of the reply and makes the canvas current as soon as that element is non-null. All of the actual reading of the reply happens later, in paint. Paint walks the children, keeps those whose type is 4, and passes each text through Convert before drawing it. So the only thing run checks before showing the notice is whether the request and the parse produced a non-null root element.

That leaves two gaps. First, a root element with no type-4 children counts as success. The user then sees a canvas with just the red "Thông Báo" heading and nothing under it. The Select command on that canvas still calls platformRequest and then notifyDestroyed, so an empty page can end the MIDlet. Second, if Convert throws on one item, the exception surfaces in the middle of paint. By then the heading and any earlier items are already drawn. The catch block constructs a TranslatorScreen, and it does so on every paint call that reaches the bad item, not once.

I want run to do the whole job of reading the reply. Paint should only draw. Inside the existing try, after getRootElement, I count the type-4 children, allocate a String array of that size, and fill it with the converted texts in child order. I assign the array to a new private items field only after every item has been converted. Any exception from the request, the parse, a null root or a failing Convert therefore leaves items null. The success check becomes items == null instead of response == null. The error branch keeps the same alert, the same text, the same 2000 ms timeout and the same two setCurrent calls. The response field stays, because it is still where the root element is stored.

The code suggests another option: keep the conversion in paint and only add an emptiness check to run. That would fix the blank page but not the repeated fallback from inside paint. Converting on the background thread also keeps the text-processing cost off the paint path, which currently repeats it on every scroll.

For an empty list I do not show the error alert. "Không rõ kết nối" describes a connection failure, and an empty list means there is simply nothing to announce. In that case run just constructs a TranslatorScreen. The back command already relies on this to switch screens, so the constructor probably makes itself current. I still have to check that doing this from the background thread behaves the same, as it already does in the error branch. I use two passes over the children rather than a growable container so that no new import is needed.

Paint then loops over items, draws each one and skips one line after it. The heading, colours, fonts and the scroll-bar condition are unchanged. The catch block in paint still builds a TranslatorScreen on any drawing error, such as a missing background image. Its comment has to stop mentioning a null response, because paint no longer reads response. The file header also speaks of paint seeing a non-null response and needs the same correction, plus a word about the empty case.

Some examples. Take a reply whose root has a non-type-4 child followed by two type-4 elements with texts "a" and "b". Today and afterwards, the notice shows the heading and then the converted "a" and "b", each followed by a blank line. Take a root with no children. Today it gives the heading-only page with a working Select. Afterwards the translator opens directly. Take a root whose second type-4 item makes Convert throw. Today the heading and the first item are painted, and then each repaint spawns a TranslatorScreen. Afterwards the user gets the connection alert once, followed by one TranslatorScreen, and the notice canvas is never made current.

A test should pin down these three replies. It should also check that items keep document order when type-4 elements are interleaved with other child types. It should check that a null root element ends in the alert path rather than an uncaught exception in run. SplashScreen only constructs a NoticeScreen and ignores it afterwards, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches an update notice on a background thread and shows its text items as a scrollable page.
  * The constructor starts the thread but does not make the screen current. run does that only after
- * the response element is stored, so paint normally sees a non-null response. A failed fetch shows
- * an error alert followed by a new TranslatorScreen instead. On the notice, back builds a new
+ * every text item of the reply has been converted, so paint normally sees a non-null item list. A
+ * failed fetch or an unreadable item shows an error alert followed by a new TranslatorScreen
+ * instead, and a reply without any text item goes straight to a new TranslatorScreen. On the
+ * notice, back builds a new
  * TranslatorScreen, and select opens an update page through the platform and ends the MIDlet.
  */
 package GarreTor;
@@ -30,6 +32,11 @@
      * Root element of the fetched reply. It stays null when the request throws.
      */
     private Element response;
+    /**
+     * Notice texts already converted for display, in reply order. It stays null until the whole
+     * reply has been read without error.
+     */
+    private String[] items;
 
     public NoticeScreen() {
         setTitle(title);
@@ -44,13 +51,29 @@
     }
 
     public final void run() {
-        // Errors from the request or from parsing are swallowed here, so the null check below is
-        // what decides success.
+        // Errors from the request, from parsing or from converting a text item are swallowed
+        // here, so the null check below is what decides success.
         try {
             response = new TranslateClient().translate("module=update").getRootElement();
+            // Only items of type 4 are notice texts. They are all converted here, before the
+            // screen is shown, so a bad item is found once instead of on every paint.
+            int count = 0;
+            for (int i = 0; i < response.getChildCount(); i++) {
+                if (response.getType(i) == 4) {
+                    count++;
+                }
+            }
+            String[] texts = new String[count];
+            count = 0;
+            for (int i = 0; i < response.getChildCount(); i++) {
+                if (response.getType(i) == 4) {
+                    texts[count++] = new Convert(response.getElement(i).getText()).getUTF();
+                }
+            }
+            items = texts;
         } catch (Exception ex) {
         }
-        if (response == null) {
+        if (items == null) {
             Alert alert = new Alert("Lỗi", "Không rõ kết nối", null, AlertType.ERROR);
             alert.setTimeout(2000);
             // As in Lib.error: the alert is current before the new screen's thread looks.
@@ -58,7 +81,13 @@
             Main.display.setCurrent(alert, new TranslatorScreen());
             return;
         }
-        // The screen is shown only after response is set, so paint can read it.
+        if (items.length == 0) {
+            // A reply without any text item has nothing to announce, so the translator opens
+            // directly instead of an empty notice whose select would still exit the MIDlet.
+            new TranslatorScreen();
+            return;
+        }
+        // The screen is shown only after items is set, so paint can read it.
         Main.display.setCurrent(this);
     }
 
@@ -79,14 +108,10 @@
             textPanel.skipLines(1);
             textPanel.setMode(0);
             textPanel.setFontSize(Font.SIZE_SMALL);
-            // Only items of type 4 are drawn. Each is parsed by Convert and followed by one
-            // blank line.
-            for (int i = 0; i < response.getChildCount(); i++) {
-                if (response.getType(i) == 4) {
-                    textPanel.drawText(new Convert(response.getElement(i).getText()).getUTF());
-                    textPanel.skipLines(1);
-                }
-
+            // Items were converted in run. Each is drawn and followed by one blank line.
+            for (int i = 0; i < items.length; i++) {
+                textPanel.drawText(items[i]);
+                textPanel.skipLines(1);
             }
             // The scroll bar is added only when the laid-out text ran past the bottom of the
             // canvas, and two blank lines come first.
@@ -96,7 +121,7 @@
 
             }
         } catch (Exception ex2) {
-            // Any drawing error, including a null response, leaves this screen by constructing a
+            // Any drawing error, including a null item list, leaves this screen by constructing a
             // TranslatorScreen. The instance is discarded, so any effect comes from its
             // constructor.
             new TranslatorScreen();
